The close-button click logger on the issue-submitted screen does more work per tap than it needs to. Every invocation allocates a whole second copy of the lambda just to run a body that keeps no state. It also rebuilds the single-entry property map from the appointment id, even though that id never changes for a given logger. The event sent, the fresh empty lists and the result must stay exactly as they are today, but the repeated per-click allocations that do not depend on the click should go.

Today invoke calls create with its two arguments, casts the result back to CloseButtonClickLogger and runs invokeSuspend on that copy. create builds a new instance from this.logger and this.appointmentId with the new continuation. invokeSuspend then calls app.util.o_2.W on its argument, which is always Unit when it comes through invoke. It builds a Pair and a map through MapsKt.mapOf, allocates two empty ArrayLists and hands everything to logEvent on logger.femLogger. So one click costs a lambda object, a Pair, a map and two lists, plus whatever logEvent itself does.

The lambda is probably built once and invoked on every tap. It is constructed with a null continuation and wrapped by x1.lambdaOf, so the copy made by invoke is pure overhead. The body has no suspension point. It reads only final fields and writes no field, so nothing in it depends on running on a fresh instance. Running invokeSuspend on this instance gives the same call on logEvent with the same arguments. The continuation passed to invoke was only ever handed to the copy, and invokeSuspend never resumes it. Dropping the copy therefore loses nothing.

The map is the other avoidable cost. Its only entry is keyed by the constant "pageAppointmentId", and its value is the final appointmentId field. The result of mapOf with a single pair is read-only, so logEvent already cannot have been mutating it. Building it once in the constructor and passing the same instance each time is safe. I keep it in a private final field and give the class a private constructor that takes the prebuilt map. The public constructor builds the map and delegates to it, and create passes the existing map along, so coroutine-style starts share it too. The public three-argument constructor keeps its signature, so the call with femLogger, appointmentId and null still compiles and behaves the same.

I keep create as it is in shape. It is part of the SuspendLambda contract, and coroutine machinery may still call it directly. Only invoke stops using it. I do not touch the two ArrayLists. The doc comment on invokeSuspend promises that events share no list objects, and those lists are mutable, so a downstream consumer may well append to them. Sharing them would change behaviour a caller could notice. Each run also still reads logger.femLogger anew, as that comment says.

There are three comments to mend. The header comment says invoke makes a fresh copy through create and runs invokeSuspend on that copy, which stops being true. The invoke comment gains a sentence on why no copy is needed. The invokeSuspend comment notes that the property map is now the shared one built at construction. The field comment on appointmentId, about being the only entry of the property map, stays true.

Take a logger built with appointment id "A1". Today two taps produce two lambda copies, two Pairs and two maps, each equal to {pageAppointmentId=A1}, plus four lists. Both calls return Unit. After the change the same two taps produce no copies and no Pairs. Both logEvent calls receive the one map {pageAppointmentId=A1} built at construction, and four fresh lists as before, and invoke still returns Unit. A null appointment id gives a map {pageAppointmentId=null} in both versions. The only difference is that it is built once.

Using java.util.Map fully qualified matches how the file already names java.util.ArrayList, so no import is needed. I give Pair explicit type arguments so the map's type is inferred as Map<String, String> without a raw-type warning.

A test should invoke the same instance twice with a recording femLogger. It should check that both events carry CLOSE, CLICK, BUTTON and ISSUE_SUBMITTED, and that the property map equals the single entry for the id. It should also check that the two calls received distinct list instances but the same map instance. A second check should call create followed by invokeSuspend and confirm the copy logs the same map, so coroutine-started runs are covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one CLICK event for the CLOSE button under the ISSUE_SUBMITTED component,
- * tagged with the appointment id, when run as a coroutine. invoke makes a fresh copy through
- * create, then runs invokeSuspend on that copy. The body has no suspension point, so the event is
- * handed to femLogger before invoke returns Unit.
+ * tagged with the appointment id, when run as a coroutine. invoke runs invokeSuspend directly on
+ * this instance, since the body keeps no state between runs; create still makes a copy for callers
+ * that start it as a coroutine. The body has no suspension point, so the event is handed to
+ * femLogger before invoke returns Unit.
  */
 package actions;
 
@@ -29,42 +30,53 @@
     public final ReportAnAppointmentIssueFemLogger logger;
 
     /**
+     * The event's property map, built once per appointment id. It is read-only, so every event and
+     * every copy made by create can share it.
+     */
+    private final java.util.Map<String, String> properties;
+
+    /**
      * Arity 2 matches the two-argument Function2 that this class implements.
      */
     public CloseButtonClickLogger(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, Continuation continuation) {
+        this(reportAnAppointmentIssueFemLogger, appointmentId, MapsKt.mapOf(new Pair<String, String>("pageAppointmentId", appointmentId)), continuation);
+    }
+
+    private CloseButtonClickLogger(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, java.util.Map<String, String> properties, Continuation continuation) {
         super(2, continuation);
         this.appointmentId = appointmentId;
         this.logger = reportAnAppointmentIssueFemLogger;
+        this.properties = properties;
     }
 
     /**
-     * Ignores obj; the copy reuses this logger and appointment id and only swaps in the new
-     * continuation.
+     * Ignores obj; the copy reuses this logger, appointment id and property map and only swaps in
+     * the new continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CloseButtonClickLogger(this.logger, this.appointmentId, continuation);
+        return new CloseButtonClickLogger(this.logger, this.appointmentId, this.properties, continuation);
     }
 
     /**
-     * The value invokeSuspend returns is dropped, and Unit is returned instead.
+     * The body keeps no state between runs, so it runs on this instance rather than on a copy from
+     * create. The value invokeSuspend returns is dropped, and Unit is returned instead.
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        CloseButtonClickLogger closeButtonClickLogger = (CloseButtonClickLogger) create(obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        closeButtonClickLogger.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
     /**
      * Each run reads logger.femLogger anew and passes two new empty lists, so events share no list
-     * objects.
+     * objects. The property map is the shared read-only one built in the constructor.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
-        (this.logger.femLogger).logEvent(FemTargetName.CLOSE.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.ISSUE_SUBMITTED, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), null, false);
+        (this.logger.femLogger).logEvent(FemTargetName.CLOSE.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.ISSUE_SUBMITTED, null, new java.util.ArrayList(), new java.util.ArrayList(), this.properties, null, false);
         return Unit.INSTANCE;
     }
 }
